The change-password dialog can only be submitted by tapping the Submit button. Someone typing on the keyboard fills in all three fields and then has to leave the keyboard to find the button. When a check fails, only a toast appears and focus stays where it was, so the user has to hunt for the field to fix. Reopening the dialog also doesn't say where typing starts.

Pressing Done, or Enter on a hardware keyboard, in the last field should submit exactly as the button does. After a failed check, focus should land on the field that needs fixing. Each opening should start in the old-password field.

Right now everything about submitting lives in the anonymous click listener on changePWSubmitBtn_. It reads profileOldPWET_ and rejects an empty old password with the change_password_old_empty toast. It then compares profileNewPWET_ with profileNewPW2ET_ exactly and shows change_password_no_match if they differ. Otherwise it shows the progress dialog and calls manager.changePassword with both values run through D.oneTimeEncrypt. Nothing listens to the editor action of any of the three fields, so on the last field the soft keyboard's action key does nothing useful. The user has to dismiss the keyboard or reach past it to tap Submit.

The failure paths only toast. The toast says what is wrong, but focus stays in whichever field the user was last typing in. In the common case that is the second new-password field, even when the old password is the one that is missing. So the user has to work out which field the message refers to and tap into it.

showChangePWDialog clears the three fields and calls mDialog.show(). It does not choose a field to focus. Which field gets focus then probably depends on the layout and on what was focused the last time the dialog was open.

For the keyboard submit, I want the same path as the button and not a second copy of the validation. The code suggests two ways. One is to pull the whole body of onClick out into its own method and call it from both listeners. The other is to have the editor action listener call changePWSubmitBtn_.performClick(). Moving the body is a large reshuffle of code that works as it is, and it spreads the explanatory comments around the file. performClick runs the registered listener unchanged. It does not check the button's enabled state, so if the button is ever disabled, Done still submits. I go with performClick.

The listener goes on profileNewPW2ET_, since that is the last field. It is set up just before changePWCancelBtn_ is looked up, after the submit listener exists. I set IME_ACTION_DONE on that field so the soft keyboard shows Done. I set IME_ACTION_NEXT on the two fields before it so the keyboard walks through them in order. This overrides any imeOptions the layout may declare. That is acceptable, because these three fields are probably single-line password inputs whose only sensible actions are Next and Done.

The listener treats two things as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The ACTION_DOWN check matters because a hardware Enter press can reach onEditorAction for both the down and the up. Without it, one press would call manager.changePassword twice. For those two cases the listener returns true so the key is consumed. For anything else it returns false and the TextView keeps its default handling.

For the failure paths, a small change inside the existing branches is enough. After the old-empty toast, profileOldPWET_ requests focus. After the mismatch toast, profileNewPW2ET_ requests focus and selects all of its text, so retyping replaces the wrong confirmation instead of adding to it. I deliberately don't clear or refocus profileNewPWET_. The user probably typed the first entry with more care, and keeping it means only the confirmation has to be redone. The order of the checks, the toast texts and the "{close}" prefix stay exactly as they are. On the success path the dialog still isn't dismissed, and the comment saying that hideChangePWDialog reads profileNewPWET_ later stays true.

In showChangePWDialog, after the three setText("") calls and before mDialog.show(), profileOldPWET_ requests focus so every opening starts at the top. The comment about clearing all three fields is still accurate. I add one line saying where the cursor starts.

Here is what the change does to a few inputs. Old "abc", new "xyz", confirm "xyz", then Done in the last field: today nothing is sent and the user still has to tap Submit. With the change, performClick runs the listener, the progress dialog appears, and changePassword gets the two encrypted values, just as a tap would. Old empty and Done: today nothing happens. With the change, the old-empty toast appears and the cursor moves to the old-password field. Old "abc", new "xyz", confirm "xyz " with a trailing space, then Submit: today only the no-match toast appears. With the change, the same toast appears and the confirm field is focused with "xyz " selected. The comparison itself still doesn't trim.

Callers are not affected. BaseApp still calls init, BaseHandler still calls hideChangePWDialog, ProfileFunctionView still calls showChangePWDialog, and none of their signatures or results change. A test should check three things. Done on the confirm field calls changePassword once with the same arguments a button tap produces. A hardware Enter down followed by an up also calls it exactly once. After an empty old password, the old field has focus, and after a mismatch, the confirm field has focus with its text selected. The only new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

@@ -9,9 +9,12 @@
 package baseapp.gphone.main.dialog;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import baseapp.gphone.config.BaseConfig;
 import baseapp.gphone.main.BaseApp;
@@ -86,6 +89,7 @@
 				if (oldpw.equals("")) {
 					baseApp.toastS("{close}"
 							+ baseApp.getString(R.string.change_password_old_empty));
+					profileOldPWET_.requestFocus();
 				} else {
 					String newpw = profileNewPWET_.getText().toString();
 					String newpw2 = profileNewPW2ET_.getText().toString();
@@ -94,6 +98,9 @@
 					if (!newpw2.equals(newpw)) {
 						baseApp.toastS("{close}"
 								+ baseApp.getString(R.string.change_password_no_match));
+						// Only the confirmation is put up for retyping; the first entry is kept.
+						profileNewPW2ET_.requestFocus();
+						profileNewPW2ET_.selectAll();
 					} else {
 						// The dialog is not dismissed here, so the new-password field still holds
 						// its value when hideChangePWDialog reads it.
@@ -105,6 +112,25 @@
 						manager.changePassword(D.oneTimeEncrypt(oldpw), D.oneTimeEncrypt(newpw));
 					}
 				}
+			}
+		});
+
+		// The keyboard walks through the fields in order, and Done (or Enter on a hardware
+		// keyboard) in the last field submits through the same listener as the button.
+		profileOldPWET_.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		profileNewPWET_.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		profileNewPW2ET_.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		profileNewPW2ET_.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					changePWSubmitBtn_.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -129,6 +155,8 @@
 		profileOldPWET_.setText("");
 		profileNewPWET_.setText("");
 		profileNewPW2ET_.setText("");
+		// Typing always starts in the old-password field.
+		profileOldPWET_.requestFocus();
 		mDialog.show();
 	}
 }
